The column order of the packing note line details table is kept by hand in several places: the column list, the update statement, the reading of a row and the writing of a row, plus a fixed placeholder count for the insert. If someone changes one and misses another, values land in the wrong columns, sometimes with no error at all. Please make the order, and how each column is read and written, something that is stated once and followed everywhere. The SQL, the stored values and the results callers get must stay exactly as they are.

The order of the six non-key columns is a fact this class states several times. COLUMNS lists the names, STORE spells them out again with placeholders, readRow consumes them one after another with idx++, and bindRow writes them in the same way. The comment above COLUMNS admits the danger: changing one of them without the others puts values into the wrong columns. A comment is the only thing that holds these pieces together, and that is the weakness I want to remove.

There is a further copy of the same fact in number form. CREATE asks getParams for 7 placeholders, which is the key plus six columns, and the comments beside it explain which index belongs to whom. Whoever introduces a seventh column has to touch the list, the update text, the count, the read, the write and the comments that carry numbers. Missing any of them breaks at least one statement or leaves a misleading explanation.

The worst case is silent. ITEMNUMBER and QUANTITY are both integers, so nothing in the types protects them. Suppose somebody swaps those two names in COLUMNS only. For a row with item number 5 and quantity 3, LOAD then delivers 3 first, and readRow passes it to setItemNumber, then passes 5 to setQuantity. The object comes back with the two values exchanged and no exception anywhere. A later store of that object, using the unchanged STORE and bindRow, writes the exchanged values into the table.

Other slips are louder but still wasteful. If a column goes into COLUMNS and bindRow but STORE is forgotten, bindRow starting at 1 fills seven positions and returns 8, while STORE has only seven placeholders including the key. The bind at 8 is then out of range, and the driver probably rejects it. That surfaces only when an update actually runs, which may be long after the slip is made.

The smallest repair would be to derive STORE from COLUMNS with a string replacement. That removes one copy, but it leaves the list, the read and the write as three separate sequences, and the silent swap above survives untouched. Since the real trouble is that a name and its getter and setter calls live apart, I want each column to carry its own name, its own read and its own write in one spot.

An enum with one constant per column fits that well. Its declaration order is the column order, its constant names can be the column names themselves, and abstract read and bind methods force every new constant to supply both directions, or the class does not compile. A bare array of names with a switch in readRow and another in bindRow would also fix the order, but a forgotten case would only show at run time. I also prefer constant bodies to function objects here, because they need no extra interfaces for methods that throw SQLException.

COLUMNS stays as the text for the select lists and the insert, but it is now built by joining the constant names with a comma and a space. The same joining, with " = ?" after each name, gives the set list of the update. For the present six columns this yields "ITEMNUMBER = ?, INSTRUCTIONS = ?, QUANTITY = ?" and so on up to "TIMESTAMP = ?", which matches the handwritten text character for character. The where clause keeps the key as the last placeholder.

The insert's placeholder count becomes the number of constants plus one, which is 7 today, so getParams receives the same argument as before. COLUMNS stops being a compile-time constant and is computed when the class initialises. That is harmless, because the enum refers to no static field of the outer class, so there is no initialisation cycle, and the constructor only concatenates the string at run time.

readRow and bindRow shrink to a loop over the constants that passes idx++ to each one. I keep both signatures and return values. readRow is package-visible, so another class in the package may well call it with its own start index and continue from the index it returns. Starting at 2 it still returns 8, and starting at 1 it returns 7, because six constants advance the index six times.

A concrete write shows the equivalence. Take item number 5, instructions "left", quantity 3, packing note line 12 and user 9, bound from index 1. Today positions 1 to 4 receive 5, "left", 3 and 12, position 5 receives 9, position 6 receives the current time, and 7 comes back for the key. Under the loop the constants run in the order ITEMNUMBER, INSTRUCTIONS, QUANTITY, PACKINGNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP, so each position gets the same value through the same setter, and 7 comes back again.

Two peculiarities of the present mapping must move over unchanged. An object without a packing note line binds NULL typed as NUMERIC, yet reading NULL back gives a PackingNoteLine with id 0, since getLong turns NULL into 0. And the write ignores the object's own user id and timestamp in favour of sysUserID and the clock. Having read and bind side by side makes both asymmetries easier to notice, so I keep short remarks about them at the constants concerned.

There is one new trap to document: the constant names are now part of the SQL. Renaming one as if it were ordinary Java changes the statements, and reordering them changes every statement and both loops together. The second is exactly the wanted effect, and it defuses the swap I describe earlier: moving QUANTITY ahead of ITEMNUMBER moves its setter along with it, so the row with 5 and 3 still loads as item number 5 and quantity 3. The comment on the enum has to say that the names are the column names.

The comments that carry fixed numbers need care too. The remark on 8 and 7 in readRow, the word six above bindRow, and the index explanations in the constructor would all go stale with the next column, so I word them in terms of the constants instead. The quantity total that DeliveryMgr asks for by packing note line id does not go through the row mapping, so its query and result remain as they are. Walking the constants copies a small array per row, which is negligible beside a database round trip.

A test should pin the generated texts first, comparing CREATE, STORE and LOAD with the full literal strings used today, because the promise is that the SQL does not move. Next it should bind an object from index 1 and from index 2 and check every position and the returned index, including an object with no packing note line. Finally it should read a row with distinct item number and quantity, and one with a NULL line reference, expecting the id 0 line that callers get now.

@@ -2,7 +2,7 @@
  * Reads and writes PACKINGNOTELINEDETAILS rows as PackingNoteLineDetails objects. The constructor
  * fills the CREATE, STORE, LOAD and REMOVE texts of PersistenceDelegate. The create, store and
  * loadInfo methods take a statement whose placeholders are laid out like those texts, and bind or
- * read values through bindRow and readRow, which both follow the order of COLUMNS. getCollection
+ * read values through bindRow and readRow, which both walk the Column constants. getCollection
  * builds its own filtered query from SelectionCriteria, and getQuantity totals the quantity of one
  * line's details.
  */
@@ -29,18 +29,86 @@
 public class PDPackingNoteLineDetails extends PersistenceDelegate<PackingNoteLineDetails> {
 
 	/**
-	 * readRow, bindRow, LOAD and the select in getCollection all depend on this order, and STORE
-	 * spells out the same order by hand. Changing one of them without the others puts values into
-	 * the wrong columns.
+	 * The columns besides the key, each with its reading and its binding. The constant names are the
+	 * column names used in the SQL, and their order is the order of every statement, of readRow and
+	 * of bindRow.
 	 */
-	private static final String COLUMNS = "ITEMNUMBER, INSTRUCTIONS, QUANTITY, PACKINGNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		ITEMNUMBER {
+			@Override
+			void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
+				obj.setItemNumber(rs.getInt(idx));
+			}
+			@Override
+			void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
+				stmt.setInt(idx, obj.getItemNumber());
+			}
+		},
+		INSTRUCTIONS {
+			@Override
+			void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
+				obj.setInstructions(rs.getString(idx));
+			}
+			@Override
+			void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
+				stmt.setString(idx, obj.getInstructions());
+			}
+		},
+		QUANTITY {
+			@Override
+			void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
+				obj.setQuantity(rs.getInt(idx));
+			}
+			@Override
+			void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
+				stmt.setInt(idx, obj.getQuantity());
+			}
+		},
+		PACKINGNOTELINE_ID {
+			// getLong reads SQL NULL as 0, so a missing reference becomes a line with id 0, not null.
+			@Override
+			void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
+				obj.setPackingNoteLine(new PackingNoteLine(rs.getLong(idx)));
+			}
+			// A missing packing note line binds SQL NULL typed as NUMERIC.
+			@Override
+			void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
+				stmt.setObject(idx, obj.getPackingNoteLine() != null ? (Object) obj.getPackingNoteLine().getID() : null, Types.NUMERIC);
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
+				obj.setSystemUserID(rs.getLong(idx));
+			}
+			@Override
+			void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
+				obj.setTimestamp(rs.getTimestamp(idx));
+			}
+			@Override
+			void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		abstract void read(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException;
+	}
+
+	private static final String COLUMNS = columnNames("");
 
 	public PDPackingNoteLineDetails() {
-		// The count 7 is the id column plus the six COLUMNS entries. create binds the id at 1, and
-		// bindRow fills 2 to 7.
-		CREATE = "insert into PACKINGNOTELINEDETAILS (PACKINGNOTELINEDETAILS_ID, " + COLUMNS + ") values (" + getParams(7) + ")";
-		// bindRow fills the six set values at 1 to 6, so store binds the key at index 7.
-		STORE = "update PACKINGNOTELINEDETAILS set ITEMNUMBER = ?, INSTRUCTIONS = ?, QUANTITY = ?, PACKINGNOTELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTELINEDETAILS_ID = ?";
+		// create binds the id at 1, and bindRow fills one placeholder per Column from 2 onward.
+		CREATE = "insert into PACKINGNOTELINEDETAILS (PACKINGNOTELINEDETAILS_ID, " + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		// bindRow fills the set values from 1 onward, so store binds the key at the index it returns.
+		STORE = "update PACKINGNOTELINEDETAILS set " + columnNames(" = ?") + " where PACKINGNOTELINEDETAILS_ID = ?";
 		LOAD = "select " + COLUMNS + " from PACKINGNOTELINEDETAILS where PACKINGNOTELINEDETAILS_ID = ?";
 		REMOVE = "delete from PACKINGNOTELINEDETAILS where PACKINGNOTELINEDETAILS_ID = ?";
 	}
@@ -114,31 +182,22 @@
 
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
 	int readRow(ResultSet rs, PackingNoteLineDetails obj, int idx) throws SQLException {
-		obj.setItemNumber(rs.getInt(idx++));
-		obj.setInstructions(rs.getString(idx++));
-		obj.setQuantity(rs.getInt(idx++));
-		// Only the id is wrapped in a new PackingNoteLine. getLong reads SQL NULL as 0, so a
-		// missing reference becomes a line with id 0, not null.
-		obj.setPackingNoteLine(new PackingNoteLine(rs.getLong(idx++)));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		// Returns the next unread index: 8 when reading starts at 2, and 7 when it starts at 1.
+		for (Column column : Column.values()) {
+			column.read(rs, obj, idx++);
+		}
+		// Returns the next unread index, one past the last Column.
 		return idx;
 	}
 
 	/**
-	 * Binds the six COLUMNS values from idx onward and returns the next free index. The user
+	 * Binds the value of every Column from idx onward and returns the next free index. The user
 	 * column takes sysUserID, and the timestamp is the current time, so the object's own user id
 	 * and timestamp are not written.
 	 */
 	private int bindRow(PreparedStatement stmt, PackingNoteLineDetails obj, long sysUserID, int idx) throws SQLException {
-		stmt.setInt(idx++, obj.getItemNumber());
-		stmt.setString(idx++, obj.getInstructions());
-		stmt.setInt(idx++, obj.getQuantity());
-		// A missing packing note line binds SQL NULL typed as NUMERIC.
-		stmt.setObject(idx++, obj.getPackingNoteLine() != null ? (Object) obj.getPackingNoteLine().getID() : null, Types.NUMERIC);
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, obj, sysUserID, idx++);
+		}
 		return idx;
 	}
 
@@ -163,6 +222,18 @@
 		}
 	}
 
+	/** The names of all Column constants in order, separated by commas, with suffix after each. */
+	private static String columnNames(String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column.name()).append(suffix);
+		}
+		return names.toString();
+	}
+
 	/** The quantity of the line's details. */
 	public int getQuantity(long packingNoteLineID) throws ServerArchipelException {
 		// Sums QUANTITY over every detail row of the line, and coalesce turns "no rows" into 0.
